The mummy's spiky bomb attack always lands the same way: the first pair of bombs falls near the two camera edges and each later pair falls 200 units further in on both sides. Once a player has seen it, the safe spot is known for every later use. Please give the attack some variety, so that each time it starts it picks at random between closing in as now, spreading out towards the edges, or sweeping across the screen to the left or to the right. The landing spots, animations, muzzle effects and choice of the one special pair should stay as they are.

The placement of the bombs is fully fixed today. On every event with id 10 the state spawns one bomb from each snake bone, the first at the right camera edge minus 100 + bombLoopCount * 200 and the second at the left edge plus the same amount. Since changeState sets bombLoopCount to 0 on each entry, every use of the attack begins at the edges and walks inward. The only thing that varies is bombSpawnCount, which decides which event passes true as the second argument of spawnSpikyBomb. That varies the bomb, not where anything lands.

What I want is variety in the order of the positions, not new positions. The spacing of 200 and the margin of 100 are presumably tuned against the size of the player and the blast, so moving bombs to arbitrary places could create volleys that cannot be dodged or gaps that are trivially safe. Each side has two sensible orders, edge to middle or middle to edge, and combining them over two sides gives exactly four volleys: both inward, both outward, and two in which both sides travel the same way across the screen. The right position is computed by subtracting from getRight, so a shrinking offset on the right moves the bomb rightwards, while a shrinking offset on the left moves it leftwards.

To run a side backwards I need to know how many pairs a volley has. The roll that picks the special event is randomIntBelow(4), which by its name yields 0 to 3, so the present code already assumes four events. I give that number a name and use it both for the roll and for the reversal, because the two must agree. Whether the animations really fire event 10 four times still has to be checked in the animation data. With fewer events an outward side would simply stop before reaching the edge, which is harmless.

More than four events is the case that needs care. A plain reversal of 3 minus the loop index would give step -1 on the fifth event, an offset of -100, and a bomb outside the camera. So the reversal applies only while the index is below the pair count, and any later event uses the index as it stands. A fifth pair would then sit at offset 900 in every pattern, which is where the present arithmetic puts it too.

Take a camera whose left edge is 0 and right edge is 1920. Under the present lines the four events give right positions 1820, 1620, 1420 and 1220 and left positions 100, 300, 500 and 700, every time. Under the new lines the closing pattern gives those same numbers. The leftward sweep keeps the right side as it is and gives the left side 700, 500, 300 and 100, so both bombs step towards the left together. The spreading pattern starts at 1220 and 700 and ends at 1820 and 100.

I considered alternating the patterns on successive entries instead of rolling. That would rest on the same state object being entered repeatedly, and all I know is that EnemyMummy builds one with new SpikyBombAttack(this) for the name "SpikyBombAttack"; whether it keeps that object is something I would have to check. If a new one were made for each attack, an alternating field would always begin at the same pattern. A roll in changeState works either way, leaves the constructor alone, and matches how the special event is already chosen. The same pattern can come up twice in a row, which is acceptable for a random attack.

I leave the last argument of spawnSpikyBomb as bombLoopCount. It is probably an order or a timing value, and the events still happen in the same order, so the running index remains the honest thing to pass. The comparison with bombSpawnCount also stays on the loop index, so exactly the same event is special as before; in an outward pattern that event merely lands elsewhere. If the argument turns out to mean a position, that would need another look.

Narrow cameras deserve a thought, because the two sides can meet in the middle. With a width of 1400 the fourth pair already coincides today, both offsets being 700. Spreading visits that same pair first instead of last, and in a sweep the gap between the two bombs of a pair stays constant at the width minus 800. No pattern therefore brings a pair closer together than closing in already does over four events.

A test should set each pattern and step four events, checking that both sides cover offsets 100, 300, 500 and 700 in the expected order, that the closing pattern matches today's positions, and that a fifth event gives 900 in all four. The three comments that describe the positions as always starting at the edges or moving inward become false, so I reword them along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the mummy's spiky bomb attack as a chain of start, loop and end animations. Each completion
  * reported through setStateType advances to the next, and the end animation sets done. Each
  * animation event with id 10 fires muzzle effects at both snake shoot bones and spawns one bomb
- * from each, stepping the spawn X inward from both camera edges per event. The state accepts a
- * transition only after done is set.
+ * from each. The spawn X steps along a row of positions on each side of the camera, and a pattern
+ * picked at random on every entry decides whether a side runs from its edge inward or from the
+ * inside out to its edge. The state accepts a transition only after done is set.
  */
 package com.taltavik.newgameproject.enemies.bosses.mummy;
 
@@ -15,6 +16,19 @@
 import com.taltavik.platform.PlatformService;
 
 public class SpikyBombAttack extends MummyState {
+    // Both sides run from the camera edges inward.
+    private static final int PATTERN_CLOSE_IN = 0;
+    // Both sides run from the inside out to the camera edges.
+    private static final int PATTERN_SPREAD_OUT = 1;
+    // Both sides move the same way across the screen.
+    private static final int PATTERN_SWEEP_LEFT = 2;
+    private static final int PATTERN_SWEEP_RIGHT = 3;
+    private static final int PATTERN_COUNT = 4;
+
+    private static final int BOMB_PAIR_COUNT = 4;
+    private static final int BOMB_EDGE_MARGIN = 100;
+    private static final int BOMB_PAIR_SPACING = 200;
+
     public SpikyBombAttack(EnemyMummy enemyMummy) {
         super(112, enemyMummy);
     }
@@ -24,9 +38,10 @@
         mummy.setAnimState(Constants.MUMMY.snakeBombAttackStart, false, 1);
         // The event whose loop index equals this value passes true as the second spawnSpikyBomb
         // argument.
-        bombSpawnCount = PlatformService.randomIntBelow(4);
-        // Restarting at 0 makes the spawn positions start again at the camera edges on every
-        // entry.
+        bombSpawnCount = PlatformService.randomIntBelow(BOMB_PAIR_COUNT);
+        // The order of the spawn positions is picked anew on every entry.
+        bombPattern = PlatformService.randomIntBelow(PATTERN_COUNT);
+        // Restarting at 0 makes the spawn positions start again at the first one of the pattern.
         bombLoopCount = 0;
         done = false;
     }
@@ -42,9 +57,13 @@
             AdditiveVFX.createAdditiveVFX(AdditiveVFX.MUMMY_SNAKE_MUZZLE, false, 1, 0.0f, 1.0f, mummy, true, mummy.snakeEnemy.shootBone1);
             AdditiveVFX.createAdditiveVFX(AdditiveVFX.MUMMY_SNAKE_MUZZLE, false, 1, 0.0f, 1.0f, mummy, true, mummy.snakeEnemy.shootBone2);
 
-            // Place the bones inward from the camera edges, further in on each loop
-            mummy.spawnSpikyBomb(mummy.snakeEnemy.shootBone1, bombLoopCount == bombSpawnCount, CameraController.getRight() - (100 + bombLoopCount * 200), bombLoopCount);
-            mummy.spawnSpikyBomb(mummy.snakeEnemy.shootBone2, bombLoopCount == bombSpawnCount, CameraController.getLeft() + (100 + bombLoopCount * 200), bombLoopCount);
+            // Moving right means outward on the right side and inward on the left side
+            boolean rightOutward = bombPattern == PATTERN_SPREAD_OUT || bombPattern == PATTERN_SWEEP_RIGHT;
+            boolean leftOutward = bombPattern == PATTERN_SPREAD_OUT || bombPattern == PATTERN_SWEEP_LEFT;
+
+            // Place one bomb on each side, one position further along the pattern on each loop
+            mummy.spawnSpikyBomb(mummy.snakeEnemy.shootBone1, bombLoopCount == bombSpawnCount, CameraController.getRight() - getEdgeOffset(rightOutward), bombLoopCount);
+            mummy.spawnSpikyBomb(mummy.snakeEnemy.shootBone2, bombLoopCount == bombSpawnCount, CameraController.getLeft() + getEdgeOffset(leftOutward), bombLoopCount);
             bombLoopCount++;
         }
     }
@@ -57,6 +76,18 @@
     public int bombSpawnCount;
     public int bombLoopCount;
     public boolean done;
+    public int bombPattern;
+
+    // Distance of the current loop's spawn X from its camera edge. An outward side visits the same
+    // BOMB_PAIR_COUNT positions as an inward one, innermost first. Loops past that count step
+    // further inward either way, so that no bomb is placed beyond the edge.
+    private int getEdgeOffset(boolean outward) {
+        int step = bombLoopCount;
+        if (outward && step < BOMB_PAIR_COUNT) {
+            step = BOMB_PAIR_COUNT - 1 - step;
+        }
+        return BOMB_EDGE_MARGIN + step * BOMB_PAIR_SPACING;
+    }
 
     @Override
     public void onExit() {
